A subtitle download to a network share can leave a broken subtitle behind. If writing the .srt fails partway, for example when the connection drops, the truncated file stays on the share. An empty subtitle is also written out as a zero-length file. Either file is then treated as a real subtitle for the video, so the video looks finished and the leftover file does not go away by itself.

Wanted: an empty subtitle is refused with an error and creates nothing. A failed write leaves no file behind. A zero-length subtitle file on the share does not count as an existing subtitle.

Today `createSubtitle` asks the base class for a free name and builds an `SmbFile` for it with the shared context and this file's credentials. It then opens an `SmbFileOutputStream` in try-with-resources and writes the whole byte array. The resource block closes the stream when the write throws. Nothing cleans up the target, though. The stream creates the file on the share as soon as it opens, so a failure in `write` or in `close` leaves a file with whatever bytes reached the server. A null array fails inside `write`, after the file already exists. An empty array produces a zero-length .srt, and the method returns its path as a success.

`hasSubtitle` makes this worse. It derives the .srt path from the video path and returns `exists()` on it, so it says nothing about content. For `smb://nas/share/movie.mkv` it checks `smb://nas/share/movie.srt`. If a failed download left that file at zero bytes, the method still returns true. The app then probably treats the video as already having a subtitle and skips it.

I want to close this in three ways that serve one aim: no file on the share should pass as a subtitle when it is not one. First, `createSubtitle` refuses a null or empty array before it picks a name or touches the share. It throws an `IOException`, which the method already declares, so callers need no new handling. Second, when the write or the close throws, the method deletes the target it just created and rethrows the original exception. Third, `hasSubtitle` requires the subtitle file to exist and to have a `length()` greater than zero.

For the cleanup I catch `IOException` around the whole try-with-resources block. This catches failures from opening, writing and the implicit close, and the stream is already closed by the time the handler runs. A small private helper checks `exists()` and calls `delete()`. If that cleanup fails with an `SmbException`, the error is attached to the original exception with `addSuppressed` and is not thrown in its place. The caller still learns why the download failed, and the network error during cleanup is kept for diagnosis. I considered writing to a temporary name and renaming it at the end. That would need another name on the share, which the base class's name search does not know about, and a rename that can fail in its own ways. Deleting the one file this method just chose is simpler. It also fits the existing flow, where `getSubtitleFileName` has already picked a name that was free.

Edge cases: if opening the stream fails because access is denied, the file probably never existed. The `exists()` check in the helper then skips the delete, or it throws, and that error is only added as suppressed. There is one narrow case. `exists(String)` counts a name as free when its check itself fails. There, the chosen name could belong to an older file. But opening the output stream would already have overwritten that file, so removing it after a failed write loses nothing that was not lost already. Zero-length files are not cleaned up retroactively. They only stop counting in `hasSubtitle`. The name search still treats them as taken, so a new download gets the next free name instead of replacing one.

What callers notice: an empty or null array now gives an `IOException` with a message saying the subtitle is empty, instead of an empty file and a returned path. A failed write throws the same exception as before, but leaves no file. `hasSubtitle` returns false for an empty .srt. Successful writes return the same path as today. `length()` throws `SmbException`, which the existing catch in `hasSubtitle` already turns into false. The class header comment describes `createSubtitle` and must now mention the refusal, the cleanup and the zero-length rule.

Tests should pin these cases down. An empty array throws and creates nothing on the share. A stream whose write throws leaves no file at the chosen name, and the caller gets the original exception. `hasSubtitle` is false next to a zero-length .srt and true next to a non-empty one. A successful call still returns the path of the written file.

@@ -1,10 +1,11 @@
 /*
  * Wraps a jcifs SmbFile on a network share together with the NTLM credentials used to reach it.
  * Every SmbFile created here, for child listing, subtitle checks and new subtitle files, uses the
- * shared CIFS context from SingletonContext combined with those credentials. createSubtitle gets a
- * free name from the base class, which checks each candidate on the share, and writes the bytes
- * with an SmbFileOutputStream. Parcelling writes the path, user name and password, and the object
- * is rebuilt through the three-string constructor.
+ * shared CIFS context from SingletonContext combined with those credentials. createSubtitle refuses
+ * a missing or empty subtitle, gets a free name from the base class, which checks each candidate on
+ * the share, and writes the bytes with an SmbFileOutputStream, deleting the file again when the
+ * write fails. hasSubtitle ignores a zero-length subtitle file. Parcelling writes the path, user
+ * name and password, and the object is rebuilt through the three-string constructor.
  */
 package nl.weldatec.subtitle.downloader.model;
 
@@ -117,7 +118,10 @@
         int dot = path.lastIndexOf(".");
         String subtitle = (dot > path.lastIndexOf("/") ? path.substring(0, dot + 1) : path + ".") + "srt";
         try {
-            return new SmbFile(subtitle, base.withCredentials(this.auth)).exists();
+            // A zero-length .srt is left over from a failed or empty download and does not count
+            // as a subtitle.
+            SmbFile subtitleFile = new SmbFile(subtitle, base.withCredentials(this.auth));
+            return subtitleFile.exists() && subtitleFile.length() > 0;
         } catch (SmbException | MalformedURLException e) {
             return false;
         }
@@ -191,14 +195,34 @@
 
     @Override
     public String createSubtitle(byte[] subtitleAsBytes, String subtitleLang, String videoFileName) throws IOException {
+        // Nothing is created on the share for a missing or empty subtitle, so no empty .srt ends up
+        // next to the video.
+        if (subtitleAsBytes == null || subtitleAsBytes.length == 0) {
+            throw new IOException("Subtitle for " + videoFileName + " is empty");
+        }
         String subFileName = getSubtitleFileName(videoFileName, subtitleLang, 0);
         SmbFile smbSrtFile = new SmbFile(subFileName, base.withCredentials(this.auth));
         // The stream writes to the target on the share, and try-with-resources closes it even when
-        // the write throws.
+        // the write throws. A failed write or close removes the partly written file again, so it
+        // is not mistaken for a finished subtitle.
         try (SmbFileOutputStream out = new SmbFileOutputStream(smbSrtFile)) {
             out.write(subtitleAsBytes);
+        } catch (IOException e) {
+            removePartialSubtitle(smbSrtFile, e);
+            throw e;
         }
         return smbSrtFile.getPath();
+    }
+
+    private void removePartialSubtitle(SmbFile smbSrtFile, IOException cause) {
+        try {
+            if (smbSrtFile.exists()) {
+                smbSrtFile.delete();
+            }
+        } catch (SmbException e) {
+            // The original failure stays the one reported; the cleanup error travels with it.
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
